Pressing the clean button on the APK management screen deletes the checked APK files and drops them from the list, but the user gets no confirmation of what happened. There is no word on how many files were removed or how much storage came back. A checked file that was already gone, or that could not be deleted, still disappears from the list without a trace. After a clean, the screen should briefly say how many APK files were actually deleted and how much space that freed. It should count only files that really left storage.

Today the clean button's listener walks the installed group and then the not-installed group. For each checked bean it calls deleteFileItem and removes the bean from its list, stepping the index back so the next item, now shifted into the same slot, is not skipped. Once both groups are done it refreshes the adapter if one exists. deleteFileItem is void. It builds a File from the bean's path, calls delete only if the file exists, and ignores the boolean that delete returns. Its own doc comment says so. Nothing about the outcome reaches the listener, so the user sees the rows vanish and nothing more.

The need comes straight from that void return. The listener cannot report anything because it never learns whether a file existed, whether delete succeeded, or how large the file was. The size has to be read before deletion, because File.length() returns 0 once the file is gone. So deleteFileItem is the only place where both facts can be gathered.

I will make deleteFileItem return a long. When delete succeeds, it returns the file's length, read just before the delete call. In every other case it returns -1: when the file does not exist, and when delete reports failure. A genuinely empty file that is deleted returns 0, which still counts as a deletion. That is why the sentinel is -1 and not 0. The method is public, so widening its return from void to long keeps any statement call elsewhere compiling. The only use of this class elsewhere in the program constructs the fragment, so nothing else depends on the signature. The doc comment that says the result of File.delete is not checked becomes false and has to be rewritten. It should describe the returned value and still say the caller removes the bean either way.

In the listener I add two locals, a count of deleted files and a running byte total. Each call to deleteFileItem in both loops then feeds them whenever the result is not negative. I deliberately leave the removal itself unchanged. Beans are still removed whether or not their file went away, exactly as now. Changing that would be a separate behaviour decision, and the task only asks for reporting. The i-- and j-- index handling is untouched, so the loop comments stay accurate.

After the adapter refresh, if at least one file was deleted, I show a short Toast. It names the count and the freed space, formatted with android.text.format.Formatter.formatShortFileSize, which turns the byte total into a readable unit for the current locale. The context comes from the clicked view, which is always attached at that point. When nothing was deleted, either because nothing was checked or because every checked file was missing, no Toast appears. Pressing clean with an empty selection then stays silent, as it is today. Two imports are needed, Formatter and Toast, both from the platform.

I considered keeping deleteFileItem void and having the listener build the File itself to read its length. That would duplicate the path lookup and the exists check, and it would still not know whether delete succeeded. I also considered reusing the unused MSG_FINISH_UNINSTALL to route a message through the handler. The click listener already runs on the main thread, though, so a direct Toast is simpler and needs no extra message plumbing.

Take a concrete case. The installed group holds A, B and C. A is checked and its file exists. B is checked but its file has already been removed from storage. C is unchecked. Under the present lines, A's file is deleted and B's path is skipped because exists is false. A and B both leave the list, C stays, and the user sees no message. Under the new lines, the list ends up the same. deleteFileItem returns A's length for A and -1 for B, so the count is 1 and the total equals A's size. The Toast reads "Deleted 1 APK file(s), freed " followed by that size in short form. If only B had been checked, B would still leave the list but no Toast would appear.

A test should pin down the return values of deleteFileItem. It should give the length for an existing file that gets deleted, 0 for an existing empty file, and -1 for a missing path. It should also check that the count and total sum across both groups, and that beans are removed from the lists exactly as before.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,11 +73,18 @@
                     // The size is re-read on each pass, so the bound shrinks after a removal. With
                     // beans A, B, C and only A and B checked: i=0 removes A, i-- and i++ return i
                     // to 0, B is removed the same way, and unchecked C ends the loop.
+                    // Only files that were really deleted are counted for the summary below.
+                    int deletedCount = 0;
+                    long freedBytes = 0;
                     for (int i=0;i<groupApkFilesBeans.get(GroupApkFilesBean.GROUP_INSTALL).apkFileBeans.size();i++){
                         if (groupApkFilesBeans.get(GroupApkFilesBean.GROUP_INSTALL).apkFileBeans.get(i).isChecked){
                             // The file is deleted before the bean is removed, since deleteFileItem
                             // finds the path by the same group and index.
-                            deleteFileItem(GroupApkFilesBean.GROUP_INSTALL,i);
+                            long freed = deleteFileItem(GroupApkFilesBean.GROUP_INSTALL,i);
+                            if (freed >= 0) {
+                                deletedCount++;
+                                freedBytes += freed;
+                            }
                             groupApkFilesBeans.get(GroupApkFilesBean.GROUP_INSTALL).apkFileBeans.remove(i);
                             // the next item has shifted into index i
                             i--;
@@ -84,7 +93,11 @@
                     // Same pass over the not-installed group.
                     for (int j=0; j<groupApkFilesBeans.get(GroupApkFilesBean.GROUP_UNINSTALL).apkFileBeans.size();j++){
                         if (groupApkFilesBeans.get(GroupApkFilesBean.GROUP_UNINSTALL).apkFileBeans.get(j).isChecked){
-                            deleteFileItem(GroupApkFilesBean.GROUP_UNINSTALL,j);
+                            long freed = deleteFileItem(GroupApkFilesBean.GROUP_UNINSTALL,j);
+                            if (freed >= 0) {
+                                deletedCount++;
+                                freedBytes += freed;
+                            }
                             groupApkFilesBeans.get(GroupApkFilesBean.GROUP_UNINSTALL).apkFileBeans.remove(j);
                             j--;
                         }
@@ -92,6 +105,13 @@
                     // Before the scan has finished there is no adapter yet, and both groups are empty.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // Tell the user what the clean achieved; stay silent when nothing was deleted.
+                    if (deletedCount > 0) {
+                        Toast.makeText(v.getContext(),
+                                "Deleted " + deletedCount + " APK file(s), freed "
+                                        + Formatter.formatShortFileSize(v.getContext(), freedBytes),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -127,15 +147,20 @@
     }
 
     /**
-     * group and pos must point at an existing bean. The result of File.delete is not checked, so
-     * the caller removes the bean whether or not the file was deleted.
+     * group and pos must point at an existing bean. Returns the size in bytes of the file when it
+     * was deleted, or -1 when it did not exist or could not be deleted. The caller removes the
+     * bean whether or not the file was deleted.
      */
-    public void deleteFileItem(int group,int pos) {
+    public long deleteFileItem(int group,int pos) {
            File file = new File(groupApkFilesBeans.get(group).apkFileBeans.get(pos).path);
            if(file.exists()){
-               file.delete();
+               // read the length first, it is 0 once the file is gone
+               long size = file.length();
+               if (file.delete()) {
+                   return size;
+               }
            }
-
+           return -1;
     }
 
 }
